Writing parameters to the board gives up too easily. Each command gets exactly one wait of up to 3 s for its confirmation. If any confirmation arrives meanwhile, even one for a different command, or the thread wakes spuriously, the wait ends at once and the write is reported as failed. A single dropped command or lost confirmation also becomes a permanent error, and the user has to repeat the whole write.

The writer should keep waiting for the right confirmation for the full time. It should send an unconfirmed command again a few times before declaring failure. Its error lines should say which profile failed and how many attempts were made. The adjustable-variables stage also logs the wrong debug text on success, and that should be corrected.

Today the thread sends the adjustable-variables command when supported. Then, for every selected profile, it sends a main write command and, if the board has extended parameters, an extended one. After each send it calls waitForConfirmation once. That method checks whether confirmedCmdId already equals the expected id, calls wait(3000) a single time if not, and then compares again. Whatever the comparison says is final: no match means an error line in the list, and the thread moves on.

The weakness is in that single wait. onWriteCmdConfirmation stores any id and calls notify, so a confirmation for some other command wakes the writer immediately. The same happens with a spurious wakeup. The writer then sees a mismatch and gives up long before 3 s have passed, even though the right confirmation may be on its way. On top of that, the adjustable-variables branch logs "Extended parameters writing is confirmed", an obvious copy of the extended branch's text.

The second weakness is that a missing confirmation is never retried. On a serial link a command can be lost or its answer garbled. Today one such event turns into "-No confirmation on writing main parameters", and the user has to start the whole write again. Every write here is a full, self-contained parameter block, so sending it a second time is harmless. Retrying is the natural recovery.

For the wait I use a deadline loop. The method computes a deadline CONFIRM_TIMEOUT ms ahead and loops while the stored id does not match and time is left. Each pass waits only for the remaining time. The loop condition requires left > 0, so wait is never called with 0, which in Java would mean waiting forever. After the loop the result is taken and the field is reset to 0, as before, so a confirmation is still used up once. The early exit when the id already matches stays, because the loop body never runs in that case. The program's tests call onWriteCmdConfirmation(87, null) directly on a fresh writer, and that path keeps working.

A mismatching confirmation now simply stays in confirmedCmdId until it is overwritten or the wait ends. That fits the existing javadoc of onWriteCmdConfirmation, which already says a stored confirmation may be overwritten. I still mend the waitForConfirmation javadoc, because "Waits at most 3 s" is no longer the whole story. I move the 3000 into a CONFIRM_TIMEOUT constant, and the number of sends into MAX_ATTEMPTS, set to 3.

For the retries I could simply call sendCommand with the same SerialCommand object again. I do not know whether SerialCommand keeps any read position or state after being sent, so that is not safe to assume. Formatting a fresh command is cheap and certainly correct, since params.formatAdjVarsWriteCmd and params.formatWriteCommand(id, extended) are already called from this file.

That calls for a way to say which command belongs to a stage. I use three int constants, STAGE_ADJ_VARS, STAGE_MAIN and STAGE_EXTENDED. A small switch in formatStageCommand picks the formatter, and a matching describeStage gives the human text. The code is written without lambdas and uses an anonymous Runnable, so a factory interface would be heavier than these two small switches.

The three almost identical send/wait/error blocks in run then collapse into calls of one writeStage(stage, profile, errors). It loops up to MAX_ATTEMPTS times: format, send, wait. It logs a warning for each unconfirmed attempt and returns true on the first confirmation. If all attempts fail, it adds one error line to the list. The error line stays in the same "-No confirmation on writing ..." shape but now names the profile and the attempt count. The profile is shown as id + 1, which probably matches how profiles are numbered for users. The adjustable-variables stage passes -1 as its profile, which its description ignores. The debug text on success comes from the same description, so the wrong "Extended parameters" message for adjustable variables disappears.

Two examples show the difference. Take a single-profile write, profileId 0, where the board drops its first confirmation for the main write. Today the thread waits 3 s, adds "-No confirmation on writing main parameters", and the user sees the error dialog. With the retry, the command is formatted and sent again. The second confirmation matches, the debug log says "Writing main parameters of profile 1 is confirmed on attempt 2", and the list stays empty, so the success status is shown.

Second example: while the writer waits for the extended command of profile 0, a confirmation for some other command id arrives after 200 ms. Today wait returns at 200 ms, the comparison fails and the error is recorded. Now the loop recomputes the remaining time, about 2.8 s, and keeps waiting. When the expected id arrives, the write counts as confirmed.

There is one edge case with retries. The confirmation of attempt one may arrive just after its 3 s have run out. By then the reset to 0 has already happened, so it stays in confirmedCmdId and satisfies attempt two, whether it lands before or after the resend. Either way the board did accept identical data, so counting it as confirmed is correct.

Interruption also matters. wait inside the loop still throws InterruptedException. That exception passes through writeStage and run's existing catch swallows it, so cancelling the thread behaves as it does now.

Failures now take longer. One stage that never answers costs up to 9 s instead of 3 s. A full write of three profiles with extended parameters and adjustable variables is seven stages, so at worst about 63 s against 21 s. The progress bar still advances only after each stage finishes, so it may pause for a while on a dead link. I accept that: the writer still never stops early, exactly as the header comment describes, and a reachable board is far more common. The header comment needs updating to mention the longer wait, the retries and the richer error text. The progress arithmetic and its comments stay as they are, because the number of stages and the progressStep calls do not change.

A test should pin three behaviours. First, a confirmation stored before the wait still returns true without delay. Second, a confirmation of another id delivered from a second thread does not end the wait, and the matching one that follows is reported as confirmed. Third, with no confirmation at all, waitForConfirmation returns false after roughly CONFIRM_TIMEOUT and leaves confirmedCmdId at 0.

@@ -3,9 +3,10 @@
  * first sends the adjustable-variables configuration when supported, then for each selected
  * profile a main write command and, if the board has extended parameters, an extended one. After
  * every send it blocks in waitForConfirmation until onWriteCmdConfirmation reports the matching
- * command id or 3 s pass, recording an error for each missing confirmation without stopping. At
- * the end it shows a success status or the joined error list, and restores the earlier pause
- * state.
+ * command id or 3 s pass; confirmations of other ids do not end the wait early. A command that
+ * stays unconfirmed is formatted and sent again, up to 3 sends in all, and only then an error
+ * naming the stage and profile is recorded, without stopping. At the end it shows a success
+ * status or the joined error list, and restores the earlier pause state.
  */
 package sbgc.service;
 
@@ -32,6 +33,18 @@
      * Id of the last confirmed command; 0 means no confirmation is pending.
      */
     private int confirmedCmdId;
+    /**
+     * Longest wait for the confirmation of one sent command, in ms.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    /**
+     * How many times one command is sent in all before its write is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Write stages understood by formatStageCommand and describeStage.
+     */
+    private static final int STAGE_ADJ_VARS = 0, STAGE_MAIN = 1, STAGE_EXTENDED = 2;
     private final BoardParams params;
     private final Logger logger;
     private final int profileId;
@@ -52,18 +65,71 @@
     }
 
     /**
-     * Waits at most 3 s for a confirmation of cmdId. No wait happens when the id already matches.
-     * The confirmation is used up, so a next command with the same id waits for its own.
+     * Waits at most CONFIRM_TIMEOUT ms for a confirmation of cmdId. No wait happens when the id
+     * already matches. A confirmation of another id, or a spurious wakeup, does not end the wait;
+     * it goes on for the time that is left. The confirmation is used up, so a next command with
+     * the same id waits for its own.
      */
     private boolean waitForConfirmation(int cmdId) throws InterruptedException {
         synchronized (this) {
-            if (confirmedCmdId != cmdId) {
-                wait(3000);
+            long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT;
+            long left = CONFIRM_TIMEOUT;
+            while (confirmedCmdId != cmdId && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
             }
             boolean confirmed = (confirmedCmdId == cmdId);
             confirmedCmdId = 0;
             return confirmed;
         }
+    }
+
+    /**
+     * Formats a fresh command for the given stage; profile is ignored for STAGE_ADJ_VARS.
+     */
+    private SerialCommand formatStageCommand(int stage, int profile) {
+        switch (stage) {
+            case STAGE_ADJ_VARS:
+                return params.formatAdjVarsWriteCmd();
+            case STAGE_MAIN:
+                return params.formatWriteCommand(profile, false);
+            default:
+                return params.formatWriteCommand(profile, true);
+        }
+    }
+
+    private String describeStage(int stage, int profile) {
+        switch (stage) {
+            case STAGE_ADJ_VARS:
+                return "configuration of adjustable variables";
+            case STAGE_MAIN:
+                return "main parameters of profile " + (profile + 1);
+            default:
+                return "extended parameters of profile " + (profile + 1);
+        }
+    }
+
+    /**
+     * Sends the command of one stage and waits for its confirmation. When none comes, the command
+     * is formatted and sent again, up to MAX_ATTEMPTS sends in all; each failed attempt is logged.
+     * If no attempt is confirmed, one error line is added to errors.
+     */
+    private boolean writeStage(int stage, int profile, ArrayList<String> errors)
+            throws InterruptedException {
+        String what = describeStage(stage, profile);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            SerialCommand cmd = formatStageCommand(stage, profile);
+            SerialCommandProcessor.sendCommand(cmd);
+            if (waitForConfirmation(cmd.id)) {
+                logger.debug("Writing " + what + " is confirmed"
+                        + (attempt > 1? " on attempt " + attempt: ""));
+                return true;
+            }
+            logger.warn("No confirmation on writing " + what + ", attempt " + attempt
+                    + " of " + MAX_ATTEMPTS);
+        }
+        errors.add("-No confirmation on writing " + what + " after " + MAX_ATTEMPTS + " attempts");
+        return false;
     }
 
     private void progressStep() {
@@ -89,13 +155,7 @@
             progress_step = 100f / (2 * (profileId == -1? BoardInfo.getNumProfiles(): 1) + 1);
 
             if (BoardInfo.hasAdjVars()) {
-                SerialCommand cmd = params.formatAdjVarsWriteCmd();
-                SerialCommandProcessor.sendCommand(cmd);
-                if (waitForConfirmation(cmd.id)) {
-                    logger.debug("Extended parameters writing is confirmed");
-                } else {
-                    errors.add("-No confirmation on writing configuration of adjustable variables");
-                }
+                writeStage(STAGE_ADJ_VARS, -1, errors);
             }
             // Taken even when adj. vars are not supported, matching the +1 in the divisor.
             progressStep();
@@ -106,24 +166,12 @@
                     continue;
                 }
                 // 1. write main params
-                SerialCommand cmd = params.formatWriteCommand(id, false);
-                SerialCommandProcessor.sendCommand(cmd);
-                if (waitForConfirmation(cmd.id)) {
-                    logger.debug("Main parameters writing is confirmed");
-                } else {
-                    errors.add("-No confirmation on writing main parameters");
-                }
+                writeStage(STAGE_MAIN, id, errors);
                 progressStep();
 
                 // 2. write extended params, if supported
                 if (BoardInfo.hasExtendedParams()) {
-                    cmd = params.formatWriteCommand(id, true);
-                    SerialCommandProcessor.sendCommand(cmd);
-                    if (waitForConfirmation(cmd.id)) {
-                        logger.debug("Extended parameters writing is confirmed");
-                    } else {
-                        errors.add("-No confirmation on writing extended parameters");
-                    }
+                    writeStage(STAGE_EXTENDED, id, errors);
                 }
                 // The second step per profile is taken even without extended params, so each
                 // profile always counts for two steps.
